When a maintenance page asks to run a query again and its data has a frame number but no engine number, nothing happens: no screen opens and the user gets no hint. The confirm screen should open with the engine number left blank. If the frame number is missing or the data cannot be read, the user should see a short message instead of a dead button.

openConfirmQuery reads two values out of the JSON string it is handed and passes them to ConfirmQueryActivity. Both reads have the form get(key).getAsString(), so both keys are treated as mandatory. When a key is absent, get returns null and the chained call throws; when the key holds JSON null, getAsString throws too. The catch takes any Exception, prints the trace and ends there. To the user, a request that fails this way looks the same as a tap that never registered.

The two fields do not deserve the same treatment. The call to buildArguments already fills three of its positions with empty strings, and a page that sends "engineNumber":"" gets through today with an empty engine number. Leaving the key out says the same thing, so it should lead to the same arguments. The frame number is different: I take it to be what identifies the car, so without it I would rather stop and say so than open a form with nothing to confirm. ConfirmQueryActivity probably copes with a blank engine number, since it can already receive one, but that still has to be checked on the screen itself.

Take {"frameNumber":"F1"}. Under the present lines frameNum becomes F1, the engine lookup throws, and only a stack trace results. Under the new lines hasValue is false for engineNumber, engineNum becomes an empty string, and the activity starts with buildArguments("", "", "", "F1", "", "1"). Take {"engineNumber":"E1"}. Today that also ends in a printed trace; afterwards it shows 缺少车架号，无法重新查询 and opens nothing. With both values present, the arguments are the same as now.

I considered simply adding a toast to the catch and leaving the reads alone. That would end the silence, but it would still turn away a request that carries a usable frame number. Replacing every missing value with an empty string goes too far the other way, because it would open the confirm screen without a car. A small hasValue check that covers both an absent key and JSON null lets each field get its own answer. A frame number sent as an empty string still goes through as it does today; I leave that alone, since the page did supply the field. Parsing once into a JsonObject replaces the two identical parses and needs one more Gson import.

The broad catch stays and keeps its trace, now followed by a toast saying the data format is wrong. It also surrounds the activity start, so a failure there would show the same wording; I accept that over letting it escape on the main thread. Tests should pin down an absent engineNumber and a null one, both opening with a blank value, an absent or null frameNumber showing its own message and opening nothing, and malformed or empty input showing the format message. One case with both fields filled should confirm that the order of the arguments is untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.aldalor.netauction.core.model.ShareData;
@@ -149,19 +150,34 @@
 
     }
 
+    /**
+     * False when the key is absent and also when it holds JSON null, the two cases in which
+     * get(key).getAsString() would throw.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
     private void openConfirmQuery(final String data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing key makes get return null so that getAsString throws, and bad JSON
-                // throws as well; the catch prints the trace and nothing is opened.
+                // The frame number is required, the engine number is not: a missing one is passed on
+                // as an empty string. Bad JSON throws; the catch prints the trace and tells the
+                // user, and nothing is opened.
                 try {
+                    JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+                    if (!hasValue(json, "frameNumber")) {
+                        ToastHelper.showToast("缺少车架号，无法重新查询");
+                        return;
+                    }
                     // The values are passed on as plain strings, without their JSON quotes.
-                    String frameNum = new JsonParser().parse(data).getAsJsonObject().get("frameNumber").getAsString();
-                    String engineNum = new JsonParser().parse(data).getAsJsonObject().get("engineNumber").getAsString();
+                    String frameNum = json.get("frameNumber").getAsString();
+                    String engineNum = hasValue(json, "engineNumber") ? json.get("engineNumber").getAsString() : "";
                     ConfirmQueryActivity.start(getActivity(), ConfirmQueryActivity.buildArguments("", "", engineNum, frameNum, "", "1"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.showToast("重新查询的数据格式不正确");
                 }
             }
         });
